The contents-list tests leave several behaviours of the lists unchecked. In the help list, only one of the seeded rows is tapped, and nothing shows that the link row opens the system viewer rather than a screen of the app. For a user of type 1, the account list is only counted, so nothing shows that the one remaining row still opens the release setting. A row that exists but has no rows under it is never opened as a list. The tests should pin down all of this, so a regression in how rows map to their targets or in list validation is caught.

The test class drives ContentsListActivity through three scenarios. The help list opens from the menu and gets one extra row inserted under parent 80100. The account list opens from the drawer under two user types. The third test gives ids that must make setup throw. Each scenario checks some of what the list does, and each stops short in a way that could let a real regression through.

In helpListOpensItsPages the list shows "アプリの使い方", "お知らせの見方" and the inserted "町のホームページ", but only the first and third are tapped. The middle row is a seeded help page. If the activity mapped it to the wrong page, or to the same url as its neighbour, no test would notice. I want to tap it too and check that it opens WebContentsActivity, is titled like the row, and that its ARG_STR_URL differs from the "file:///android_asset/html/help/resident.html" that the first row opens. I deliberately do not hard-code its url, because the seed data is not part of this class and the url could change without any fault in the list. Checking that the two urls differ pins down the mapping from row to page without guessing the value. That needs assertNotEquals, which JUnit 4 already offers next to the asserts the file imports.

The intent-type row is checked only for its action and data. "Opens ACTION_VIEW on the path instead of a web page" is only half proven by that. An intent that carried both the action and an explicit component of the app would pass the same two asserts. Adding assertNull(view.getComponent()) shows that the system picks the viewer. The account test already checks assertNull(shadowOf(account).getNextStartedActivity()) after its type-2 taps, to show that each tap started exactly one activity. The help test has nothing like it, so I add the same check after the help taps. tap probably performs the click and then takes the next started intent. If a row started two activities, the second would stay queued, and this null check catches it.

The first test also opens the database, inserts and closes inline. The new test for a row without children needs the same three steps. Rather than copy them, I move them into a small private insert helper with the comment about writing before anything starts. The help test keeps its own comment about why the row is written before startMenu, and it just calls the helper. What reaches the database is the same: one ContentsModel.insert through a freshly opened BousaiDatabaseHelper, then db.close().

In accountListOpensTheAccountScreens the type-2 list is thoroughly checked. The comment states the rule that the row at index type - 1 carries that type. The type-1 list, though, is only compared against the single title "アカウント解除", and that is where the rule could quietly break. With the other four rows filtered out, the release row sits at index 0. If the activity derived the setting type from the row's position rather than from the row itself, tapping it would open AccountSettingsActivity with type 1, the account check, and the current test would still pass. Under the type-2 run the same row sits at index 3 and carries type 4. So for the type-1 run I tap "アカウント解除" and assert the screen is AccountSettingsActivity with INTENT_EXTRA_KEY_SETTING_TYPE 4, then assert nothing else was started. To put it in values: today a position-based bug yields type 1 here and passes, while the sharpened test expects 4 and fails on it. Under correct behaviour the row carries 4 in both runs and both pass.

The third test loops over 12345 and 90000. For each it builds an intent with INTENT_EXTRA_KEY_CONTENTS_ID and expects setup to throw an ApplicationException whose message ends with "contents_id=" plus the id. The header says an id with "no usable list" must fail. One kind of unusable id is not covered from inside the test: a row that certainly exists but has nothing under it. The two fixed ids depend on the seed data for what they mean. A row the test inserts itself, with parent 80100 and no children, is unambiguous. So I add a test that inserts such a row with contents_id 80104 and expects the same exception naming 80104. For the help list, 80103 is taken by the link row within the first test. Each Robolectric test gets a fresh database, and 80104 is probably free in the seed. It sits in the same 801xx block as the help rows, so it reads naturally.

To keep the failure check in one place, I pull the intent building, assertThrows and message check into a private assertSetupRaises(int id). Both the old loop and the new test call it. The loop still covers exactly 12345 and 90000 with the same assertions, so nothing is loosened. The lambda captures the local intent, which stays effectively final inside the helper.

The new row uses the same "intent" type and path as the link row. Its type does not matter to the point of the test, which is that a list built for its id is empty. I give it a distinct title so it could not be confused with the link row if the list ever shows it under help. Example: with 80104 inserted, building ContentsListActivity for 80104 should fail with a message ending "contents_id=80104". If validation only rejected ids with no row at all, setup would instead produce an empty list and the new test would fail.

The file header promises that an id with no usable list throws. I widen that sentence to name both shapes, no row and a row without children, so the header matches what the tests now cover. The header already says each row is tapped to check the screen or intent it opens, and with the middle help row now tapped that sentence becomes true of both lists.

I considered asserting the middle help row's exact asset url, or JS being enabled for it. Both would tie the test to seed content rather than to the list's behaviour. The url comparison and the title check are enough to catch a wrong mapping. I also considered tapping the release row in the type-2 run a second time. But the existing loop already proves type 4 there, and the positional risk only appears once the list is filtered.

All new assertions use what the file already calls: tap, assertScreen, rows, shadowOf, RuntimeEnvironment and Robolectric.buildActivity, plus the one new static import. No existing check is dropped or weakened, and the order of the existing taps in both tests stays as it is. In the help test the new tap comes between the two existing ones, so the final getNextStartedActivity check runs after every row has been tapped.

@@ -2,12 +2,13 @@
  * Tests the contents lists that ContentsListActivity builds from the contents table. It checks the
  * help list, including a row inserted into the table before the menu starts, and the account list,
  * whose rows depend on the user-type pref. Each row is tapped to check the screen or intent it
- * opens. An id with no usable list must make setup throw an ApplicationException that names the
- * id.
+ * opens. An id with no usable list, whether it has no row or is a row without children, must
+ * make setup throw an ApplicationException that names the id.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,7 @@
         link.path = "https://example.jp/";
         // The database is written and closed before the menu starts, so the list reads the new
         // row.
-        Database db = Database.open(new BousaiDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
-        ContentsModel.insert(db, link);
-        db.close();
+        insert(link);
 
         MenuActivity menu = startMenu();
         ContentsListActivity help = start(ContentsListActivity.class, tap(menu, "ヘルプ"));
@@ -64,10 +63,21 @@
         assertEquals("file:///android_asset/html/help/resident.html", page.getStringExtra(WebContentsActivity.ARG_STR_URL));
         assertTrue(page.getBooleanExtra(WebContentsActivity.ARG_BOOL_JS_ENABLE, false));
 
+        // The other seeded row opens its own page, titled like the row.
+        Intent notice = tap(help, "お知らせの見方");
+        assertScreen(WebContentsActivity.class, notice);
+        assertEquals("お知らせの見方", notice.getStringExtra(WebContentsActivity.ARG_STR_TITLE));
+        assertNotEquals(page.getStringExtra(WebContentsActivity.ARG_STR_URL),
+                notice.getStringExtra(WebContentsActivity.ARG_STR_URL));
+
         // The intent-type row opens its path as an ACTION_VIEW intent's data.
         Intent view = tap(help, "町のホームページ");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.jp/", view.getDataString());
+        // It names no screen of the app, so the system picks the viewer.
+        assertNull(view.getComponent());
+        // After the taps, no further activity was started from the list.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +112,11 @@
         menu = startMenu();
         account = start(ContentsListActivity.class, selectDrawerItem(menu, R.id.menu_navigation_pref_account));
         assertEquals(Arrays.asList("アカウント解除"), rows(account));
+        // The remaining row keeps its own setting type, not the type of its new position.
+        Intent release = tap(account, "アカウント解除");
+        assertScreen(AccountSettingsActivity.class, release);
+        assertEquals(4, release.getIntExtra(AccountSettingsActivity.INTENT_EXTRA_KEY_SETTING_TYPE, -1));
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +124,37 @@
         // For each id, setup must throw an ApplicationException whose message ends with
         // contents_id= followed by that id.
         for (int id : new int[]{12345, 90000}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentsListActivity.class)
-                    .putExtra(ContentsListActivity.INTENT_EXTRA_KEY_CONTENTS_ID, id);
-            ApplicationException e = assertThrows(ApplicationException.class,
-                    () -> Robolectric.buildActivity(ContentsListActivity.class, intent).setup());
-            assertTrue(e.getMessage(), e.getMessage().endsWith("contents_id=" + id));
+            assertSetupRaises(id);
         }
     }
+
+    @Test
+    public void rowWithoutChildrenRaises() {
+        // A row that exists but has no rows under it gives an empty list, so opening it as a list
+        // must fail like an unknown id.
+        ContentsEntity leaf = new ContentsEntity();
+        leaf.contents_id = 80104;
+        leaf.parent_id = 80100;
+        leaf.title = "空の一覧";
+        leaf.contents_type = "intent";
+        leaf.path = "https://example.jp/";
+        insert(leaf);
+        assertSetupRaises(80104);
+    }
+
+    /** Writes one row and closes the database, so screens started afterwards read it. */
+    private static void insert(ContentsEntity row) {
+        Database db = Database.open(new BousaiDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase());
+        ContentsModel.insert(db, row);
+        db.close();
+    }
+
+    /** Setup of a list for the id must throw an ApplicationException ending with contents_id=id. */
+    private static void assertSetupRaises(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentsListActivity.class)
+                .putExtra(ContentsListActivity.INTENT_EXTRA_KEY_CONTENTS_ID, id);
+        ApplicationException e = assertThrows(ApplicationException.class,
+                () -> Robolectric.buildActivity(ContentsListActivity.class, intent).setup());
+        assertTrue(e.getMessage(), e.getMessage().endsWith("contents_id=" + id));
+    }
 }
